The test for editing calendar items repeats the same step three times: wait until a given screen is on top, then take its view. It is also spelled two different ways. State that step once, so the scenarios read as user actions and the wait cannot drift between copies.

Three times the code waits for a certain fragment to be on top and then fetches that fragment's view with `Screen.top(screen).getView()`. The reminder scenario does it for `CreateNewDoctorEventTypeReminderFragment`, and `open` does it for `DoctorWorkCalendarFragment` and again for the editor class it receives. Two of the waits use `instanceof` and the third uses `editor.isInstance`, although they ask the same question. The two halves belong together: a view taken without the wait could be that of the previous screen, and nothing but habit keeps the pair intact.

I put the pair into one private helper, `awaitTop`, which takes the activity and a fragment class and returns the view. The class has to be a parameter, so `isInstance` is the form that serves all three callers. I keep the parameter as `Class<?>`, because that is what `open` already accepts and no caller needs a tighter bound. The helper could perhaps live beside `Home.await`, but all the repetition I am addressing is here, so a private method is the smaller step.

The check itself does not change. With the calendar on top, `instanceof DoctorWorkCalendarFragment` is true, and so is `DoctorWorkCalendarFragment.class.isInstance(...)` on the same object. If `Screen.top(screen)` gives null, both are false and the wait goes on. For `open(screen, ShowToEditDoctorEventTypeReminderFragment.class, "Order gloves", "07:15")`, the order stays the same: wait for the calendar, find the row, click it, wait for the editor, then wait until the comment and the time are among its texts.

`calendar` and `form` are still assigned once, so the lambdas that capture them remain legal, and `awaitTop` declares `InterruptedException` just as `open` does. The waits on the list row and on the form's texts stay in `open`, since each has its own condition. No new scenario is needed: both existing ones pass through the helper, and their assertions keep pinning what they pin now.

@@ -76,8 +76,7 @@
         MainActivity screen = Home.open();
         LocalDate day = LocalDate.now().plusDays(3);
         Home.newItem(screen, day, "Reminder");
-        Home.await(() -> Screen.top(screen) instanceof CreateNewDoctorEventTypeReminderFragment);
-        View created = Screen.top(screen).getView();
+        View created = awaitTop(screen, CreateNewDoctorEventTypeReminderFragment.class);
         Home.pickTime(created.findViewById(R.id.itt_date_start), 7, 15);
         assertEquals(1, Home.saveAndCount(screen, created, "Order gloves"));
 
@@ -92,15 +91,19 @@
 
     /** On the calendar: opens the item listed under this comment in its editor and waits until it shows these texts. */
     private static View open(MainActivity screen, Class<?> editor, String comment, String... shown) throws InterruptedException {
-        Home.await(() -> Screen.top(screen) instanceof DoctorWorkCalendarFragment);
-        View calendar = Screen.top(screen).getView();
+        View calendar = awaitTop(screen, DoctorWorkCalendarFragment.class);
         RecyclerView list = calendar.findViewById(R.id.rv_items);
         Home.await(() -> { Screen.lay(calendar); return Home.row(list, comment) != null; });
         Home.row(list, comment).performClick();
-        Home.await(() -> editor.isInstance(Screen.top(screen)));
-        View form = Screen.top(screen).getView();
+        View form = awaitTop(screen, editor);
         Home.await(() -> { Screen.lay(form); return Screen.texts(form).contains(comment) && Screen.texts(form).containsAll(Arrays.asList(shown)); });
         return form;
+    }
+
+    /** Waits until a fragment of this class is on top of the screen and gives its view. */
+    private static View awaitTop(MainActivity screen, Class<?> fragment) throws InterruptedException {
+        Home.await(() -> fragment.isInstance(Screen.top(screen)));
+        return Screen.top(screen).getView();
     }
 
     /** In an editor: a new start time and comment, Save, and the app's "success". */
